Every native video ad from this network is bound with the same display options. The cover image, the progress bar and the detail page are always on, and user control is always off. An integrator who wants a bare player, or one the user can pause and seek, has no way to ask for it. Only the autoplay policy and the two mute switches can be tuned today.

These four options should be settable through the same extras map, with the same "1" and "0" convention the mute switches already use. When the extras are missing or unrecognised, each option keeps today's value.

Today bindMediaView builds a VideoOption.Builder and hard-codes four options: setNeedCoverImage(true), setNeedProgressBar(true), setEnableDetailPage(true) and setEnableUserControl(false). Only after that does it look at this.extras. From the extras it reads three keys: autoPlayPolicy, autoPlayMuted and detailPageMuted. The adapter already builds each wrapper with a local extras map, so the channel for per-placement video settings exists. It simply stops short of the four display options. A placement that wants no progress bar, or wants the user to control playback, cannot get either one, even though the builder calls are right there.

The fix belongs in this file's own job of translating extras into a VideoOption. I want four more keys: needCoverImage, needProgressBar, enableDetailPage and enableUserControl. Each is named after the builder method it drives, so nobody has to learn a mapping. They accept "1" for on and "0" for off, exactly like autoPlayMuted and detailPageMuted. Reusing that convention matters more than accepting friendlier spellings such as "true". The existing comment says plainly that "true" is ignored for the mute keys. A second convention in the same map for neighbouring keys would be a trap.

The existing mute parsing suggests its own shape: an emptiness check on a CharSequence cast, then an equals against "1", then against "0". Copying that seven-line block four more times would more than double the parsing code, and every copy would repeat the same cast. Instead I factor the pattern into one private static helper, readSwitch(extras, key). It returns Boolean.TRUE for "1", Boolean.FALSE for "0", and null in every other case: a null map, a missing key, an empty string or unrecognised text. A second overload, readSwitch(extras, key, fallback), returns the fallback in place of null. The display options use that overload with today's fixed values as fallbacks.

The two overloads are needed because the two groups of options behave differently when nothing is given. For the mute switches, "no value" today means the builder's own default stays in place, because setAutoPlayMuted and setDetailPageMuted are never called. So those call sites use the three-state form and skip the setter on null. For the display options, "no value" today means this wrapper's explicit choice. The fallback overload makes the setter always run with either the extra or that choice.

Routing the two mute keys through the same helper is not a gratuitous refactor. It guarantees the new keys parse exactly like the old ones, and the old keys must keep their present behaviour. That holds: the helper does the same (CharSequence) cast before TextUtils.isEmpty and the same equals("1") and equals("0") comparisons. Any other text still leaves the builder untouched. The cast order also stays policy first, then autoPlayMuted, then detailPageMuted. A non-string value therefore fails at the same key as before.

That cast is the main edge case. If a caller puts a Boolean or an Integer in the map under one of these keys, the cast throws ClassCastException. That already happens today for the three existing keys. I keep it rather than quietly treating non-strings as absent, because silently ignoring a wrongly typed value for the mute keys would change behaviour callers may depend on. The new keys follow suit, and the comments state that values are expected to be strings. The new keys are read before autoPlayPolicy, so a badly typed display key fails first. Since no caller passes those keys yet, nothing that works today starts to fail.

A null extras map needs care too. The display switches now sit outside the if (this.extras != null) block, so the helper must handle a null map itself. It does, by returning null, which the fallback overload turns into today's value. With extras null, the builder therefore receives cover image true, progress bar true, detail page true and user control false. That is byte-for-byte what it gets now, and no mute or policy setters run, also as now.

Here is a concrete example. With extras holding needProgressBar mapped to "0", the present code still calls setNeedProgressBar(true), because it never looks at that key. The new code calls setNeedProgressBar(false), and the other three display options keep their defaults.

A second example mixes new and old keys. Take extras with enableUserControl "1", autoPlayMuted "1" and detailPageMuted "true". Today the builder gets setEnableUserControl(false) and setAutoPlayMuted(true), and setDetailPageMuted is never called. With the new lines it gets setEnableUserControl(true) and setAutoPlayMuted(true), and setDetailPageMuted is still never called, because "true" is not understood.

Several comments need adjusting. The class header currently says only that bindMediaView hands video to the SDK. It should also say that the video options start from fixed defaults that string extras can override. The javadoc on the extras field says only that autoplay and mute defaults stay when the map is null. It should add that the four display switches fall back to this wrapper's own values. The comment above the builder calls says the options are fixed, and that stops being true. The comment about casting each extra to CharSequence moves to sit with the policy check, and it points at the helper for the switches. The note that only "1" and "0" are understood stays next to the mute calls.

Nothing outside bindMediaView changes. The media view creation, the black background, the layout-params fallback for draw ads and the anonymous media listener all stay as they are. So do connectAdToView, the interaction binding and every getter. No public name changes, and the constructor signature is unchanged. The helpers are private static, so they add nothing to the class's surface. The only thing a caller can notice is that four extras keys now take effect when given "1" or "0".

A test should pin down three things. The first is the defaults: with null extras, and with an empty map, the built VideoOption has cover image, progress bar and detail page on and user control off. The second is the overrides: each of the four keys with "0" or "1" flips exactly its own option and leaves the others alone. The third is the unchanged behaviour: autoPlayMuted "1" still mutes, while detailPageMuted "true" leaves the builder default, and a non-string value under autoPlayMuted still throws ClassCastException. If the test double for the SDK can expose the options it was bound with, the existing bindMediaView test is the natural place for these cases.

@@ -3,8 +3,9 @@
  * title, text, images and a call-to-action label, and the caller's render object builds the views.
  * connectAdToView must run first, because it creates the NativeAdContainer that
  * bindViewForInteraction attaches the ad to. bindMediaView and bindImageViews then hand video and
- * images to the SDK. Listeners given to the setters are stored in fields and read only when SDK
- * events fire, so they can be set before or after binding. Exposure, click and show errors go both
+ * images to the SDK; the video options start from fixed defaults that string extras can override.
+ * Listeners given to the setters are stored in fields and read only when SDK events fire, so they
+ * can be set before or after binding. Exposure, click and show errors go both
  * to the interaction listener and to the adapter.
  */
 package com.renberix.vivagd;
@@ -62,7 +63,8 @@
     private NativeADMediaListener mediaListener;
     /**
      * Optional video settings read in bindMediaView. When null, the builder's autoplay and mute
-     * defaults stay in place.
+     * defaults stay in place, and the cover image, progress bar, detail page and user control
+     * switches keep this wrapper's own defaults.
      */
     private Map<String, Object> extras;
     private TBVivaNativeData.AppDownloadListener downloadListener;
@@ -340,19 +342,20 @@
                 container.addView(mediaView, layoutParams);
             }
             VideoOption.Builder videoOptionsBuilder = new VideoOption.Builder();
-            // Cover image, progress bar and detail page are on and user control is off; the extras
-            // below can add autoplay and mute settings.
-            videoOptionsBuilder.setNeedCoverImage(true);
-            videoOptionsBuilder.setNeedProgressBar(true);
-            videoOptionsBuilder.setEnableDetailPage(true);
-            videoOptionsBuilder.setEnableUserControl(false);
+            // Cover image, progress bar and detail page are on and user control is off by default.
+            // The extras needCoverImage, needProgressBar, enableDetailPage and enableUserControl
+            // turn each of them on with "1" or off with "0"; any other value keeps the default.
+            // The extras below can also add autoplay and mute settings.
+            videoOptionsBuilder.setNeedCoverImage(readSwitch(this.extras, "needCoverImage", true));
+            videoOptionsBuilder.setNeedProgressBar(readSwitch(this.extras, "needProgressBar", true));
+            videoOptionsBuilder.setEnableDetailPage(readSwitch(this.extras, "enableDetailPage", true));
+            videoOptionsBuilder.setEnableUserControl(readSwitch(this.extras, "enableUserControl", false));
             if (this.extras != null) {
                 Object autoPlayPolicy = this.extras.get("autoPlayPolicy");
-                Object autoPlayMuted = this.extras.get("autoPlayMuted");
-                Object detailPageMuted = this.extras.get("detailPageMuted");
-                // Each extra is cast to CharSequence before the emptiness check, so its value is
-                // expected to be a string. The policy WIFI becomes 0, ALWAYS 1 and NEVER 2; any
-                // other text leaves the builder's default.
+                // The policy is cast to CharSequence before the emptiness check, as is every value
+                // read through readSwitch, so each extra is expected to be a string. The policy
+                // WIFI becomes 0, ALWAYS 1 and NEVER 2; any other text leaves the builder's
+                // default.
                 if (!TextUtils.isEmpty((CharSequence) autoPlayPolicy)) {
                     if (autoPlayPolicy.equals("WIFI")) {
                         videoOptionsBuilder.setAutoPlayPolicy(0);
@@ -363,22 +366,16 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty((CharSequence) autoPlayMuted)) {
-                    // Only "1" and "0" are understood here and for detailPageMuted; a value such
-                    // as "true" is ignored.
-                    if (autoPlayMuted.equals("1")) {
-                        videoOptionsBuilder.setAutoPlayMuted(true);
-                    } else if (autoPlayMuted.equals("0")) {
-                        videoOptionsBuilder.setAutoPlayMuted(false);
-                    }
-                }
-
-                if (!TextUtils.isEmpty((CharSequence) detailPageMuted)) {
-                    if (detailPageMuted.equals("1")) {
-                        videoOptionsBuilder.setDetailPageMuted(true);
-                    } else if (detailPageMuted.equals("0")) {
-                        videoOptionsBuilder.setDetailPageMuted(false);
-                    }
+                // Only "1" and "0" are understood here and for detailPageMuted; a value such as
+                // "true" is ignored and leaves the builder's default.
+                Boolean autoPlayMuted = readSwitch(this.extras, "autoPlayMuted");
+                if (autoPlayMuted != null) {
+                    videoOptionsBuilder.setAutoPlayMuted(autoPlayMuted);
+                }
+
+                Boolean detailPageMuted = readSwitch(this.extras, "detailPageMuted");
+                if (detailPageMuted != null) {
+                    videoOptionsBuilder.setDetailPageMuted(detailPageMuted);
                 }
             }
 
@@ -457,6 +454,38 @@
             });
         }
 
+    }
+
+    /**
+     * Reads a "1" or "0" switch from the extras. Returns true for "1" and false for "0". Returns
+     * null when the map is null, or the value is missing, empty or any other text, so the caller
+     * can leave the setting alone. The value is cast to CharSequence first, so a value that is
+     * not a string fails with a ClassCastException, as the policy extra does.
+     */
+    private static Boolean readSwitch(Map<String, Object> extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (TextUtils.isEmpty((CharSequence) value)) {
+            return null;
+        }
+        if (value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Same as readSwitch, but gives the fallback wherever that would return null, for settings
+     * that this wrapper always sets.
+     */
+    private static boolean readSwitch(Map<String, Object> extras, String key, boolean fallback) {
+        Boolean value = readSwitch(extras, key);
+        return value != null ? value : fallback;
     }
 
     @Override
